The curtain's new-issue list treats entries that are neither stocks nor bonds inconsistently. When at least one bond is present, such an entry is listed under the bond heading as if it were a bond. When there is none, it has no row at all, yet it still counts towards the choice of the scrolling layout, so a short list can be put in a scroll container it does not need. Only real stocks and real bonds should be listed, each in its own section, and only listed entries should decide whether the list scrolls.

The list on this curtain rests on three separate readings of the same `mCurtainIpo` list, and they do not agree. `hasStockItems` looks for type "0" and `hasBondItems` looks for type "1", and these two decide whether a section appears. `createStockItems` then walks the full list again with its own condition. The scroll decision uses neither for its count, because it takes the raw size of the list.

The disagreement sits in the skip condition of `createStockItems`. For stocks it skips everything that is not "0", which matches `hasStockItems`. For bonds it skips only "0", so the bond list accepts any other value, including a null type. `hasBondItems` is stricter and demands exactly "1". An entry of type "2" therefore cannot open the bond section, but it slips into one that a real bond has opened. Whether it is shown depends on its neighbours and not on what it is.

Take a list with types "0", "1", "2". Under the present lines the size is 3 and both sections exist, so `needScrollView` becomes true. The stock section gets one row and the bond section gets two, the second being the type "2" entry under the bond title. With the new lines, `collectItems("0")` and `collectItems("1")` each return one bean, `shownCount` is 2, no scroll layout is inflated, and each section has exactly one row.

The second symptom shows with types "0", "0", "0", "2". There is no type "1", so no bond section is built and the last entry is never displayed. The raw size is still 4, so the second size check turns scrolling on for three visible stocks, although the comment above says that three stocks alone do not scroll. With the new lines `shownCount` is 3 and `bondItems` is empty, so both checks leave `needScrollView` false and the rows go straight into `contentContainer`.

I considered only tightening the skip condition, so that bonds also require "1". That would cure the mislabelled row but leave the size checks counting entries that have no row, and there would still be several places that each define what a stock or a bond is. The opposite fix, letting `hasBondItems` accept anything that is not "0", would make the counts agree, but it would present unknown entries as bonds under a bond heading and a bond earnings line. The comment on `hasBondItems` already defines a bond as type "1", so I keep that definition and make the rest follow it.

So I select the beans once per section, at the top of the branch that builds the list, and let everything downstream use those two lists. `collectItems` replaces both yes-or-no methods, since an emptiness check on its result answers the same question. `createStockItems` receives the beans it must draw and no longer needs a flag or a filter. With one selection feeding the section check, the row count and the rows themselves, they cannot drift apart again. Both removed methods are private, as is `createStockItems`, so no other class can be calling them.

For a list that holds only "0" and "1" entries nothing visible changes. `shownCount` then equals the size of the whole list, the thresholds of 3 and 4 are the same, stocks still come before bonds, and `collectItems` keeps the order of the source list within each section. Two stocks and one bond still scroll, three stocks still do not, and any four shown entries still do.

At the edges, a null type matches neither value, because `equals` is called on the literal passed in; such an entry is now always left out, where today it can land among the bonds. A list made up only of unknown types produces no sections today either, but with four or more of them the present code still inflates an empty scroll layout; with a count of zero that no longer happens. A null element in the list would fail on `item.type` before and after, and I am leaving that alone because it is a different question.

The cost is that an entry with an unexpected type is dropped silently, even when a bond is present and it would have had a row until now. I accept that: a row under the wrong heading misinforms the reader, and the same entry already vanishes whenever no bond accompanies it. If the server ever introduces a third kind, it probably needs its own title and earnings line, which means a deliberate section and not a place among the bonds. The comments on the scroll rule and on the selection should say that unshown entries do not count.

A test should launch the activity with small lists and look at the children of the container. Types "0", "1", "2" should give one row per section and no scroll layout, "0", "0", "0", "2" should give three stock rows without scrolling, and "0", "0", "1" should still scroll. A list of "0", "0", "0", "0" pins the upper threshold, and a mixed order such as "1", "0", "1" confirms that bonds keep their relative order after the stocks.

@@ -51,6 +51,7 @@
 import com.tencent.qmethod.pandoraex.monitor.MethodMonitor;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class NewSharePromoteActivity extends TPBaseActivity {
 	private PromoteData promoteData;
@@ -174,19 +175,24 @@
 
 		if (promoteData.mBean.mCurtainIpo != null && !promoteData.mBean.mCurtainIpo.isEmpty()) {
 			if (promoteData.mBean.mCurtainIpoProfit != null) {
+				List<CurtainIpoBean> stockItems = collectItems("0");
+				List<CurtainIpoBean> bondItems = collectItems("1");
+				// Only items that get a row count towards scrolling.
+				int shownCount = stockItems.size() + bondItems.size();
+
 				//条目较多时需要滚动容器
 				boolean needScrollView = false;
-				// Three items need scrolling only when both sections appear, and four or more
-				// always do. For example, 2 stocks + 1 bond scrolls, 3 stocks alone does not, and
-				// any 4 items scroll.
-				if (promoteData.mBean.mCurtainIpo.size() >= 3) {
-					if (hasStockItems() && hasBondItems()) {
+				// Three shown items need scrolling only when both sections appear, and four or
+				// more always do. For example, 2 stocks + 1 bond scrolls, 3 stocks alone does
+				// not, and any 4 shown items scroll.
+				if (shownCount >= 3) {
+					if (!stockItems.isEmpty() && !bondItems.isEmpty()) {
 						//股票和债券都有
 						needScrollView = true;
 					}
 
 				}
-				if (promoteData.mBean.mCurtainIpo.size() >= 4) {
+				if (shownCount >= 4) {
 					needScrollView = true;
 				}
 				ViewGroup stockViewGroup = contentContainer;
@@ -198,21 +204,21 @@
 					stockViewGroup = (ViewGroup) scrollStockView.findViewById(R.id.ipo_scroll_content);
 				}
 
-				if (hasStockItems()) {
+				if (!stockItems.isEmpty()) {
 					View stock_tips = createProfitRow(true, promoteData.mBean.mCurtainIpoProfit.stockProfitRatio3, promoteData.mBean.mCurtainIpoProfit.stockEachEarn3);
 					stockViewGroup.addView(stock_tips);
 					View stockTitle = createHeaderRow(true);
 					stockViewGroup.addView(stockTitle);
-					View stockListHolder = createStockItems(true);
+					View stockListHolder = createStockItems(stockItems);
 					stockViewGroup.addView(stockListHolder);
 				}
 
-				if (hasBondItems()) {
+				if (!bondItems.isEmpty()) {
 					View bond_tips = createProfitRow(false, promoteData.mBean.mCurtainIpoProfit.bondProfitRatio3, promoteData.mBean.mCurtainIpoProfit.bondEachEarn3);
 					stockViewGroup.addView(bond_tips);
 					View bondTitle = createHeaderRow(false);
 					stockViewGroup.addView(bondTitle);
-					View bondListHolder = createStockItems(false);
+					View bondListHolder = createStockItems(bondItems);
 					stockViewGroup.addView(bondListHolder);
 				}
 			}
@@ -221,24 +227,17 @@
 	}
 
 	/**
-	 * Bond items are those with type "1"; hasStockItems below matches type "0".
-	 */
-	private boolean hasBondItems() {
+	 * Returns the items of one type in their original order: "0" for stocks, "1" for bonds. An
+	 * item of any other type belongs to neither section, so it is neither shown nor counted.
+	 */
+	private List<CurtainIpoBean> collectItems(String type) {
+		List<CurtainIpoBean> matched = new ArrayList<CurtainIpoBean>();
 		for (CurtainIpoBean item : promoteData.mBean.mCurtainIpo) {
-			if ("1".equals(item.type)) {
-				return true;
-			}
-		}
-		return false;
-	}
-
-	private boolean hasStockItems() {
-		for (CurtainIpoBean item : promoteData.mBean.mCurtainIpo) {
-			if ("0".equals(item.type)) {
-				return true;
-			}
-		}
-		return false;
+			if (type.equals(item.type)) {
+				matched.add(item);
+			}
+		}
+		return matched;
 	}
 
 	/**
@@ -273,7 +272,10 @@
 		return view;
 	}
 
-	private View createStockItems(boolean isStock) {
+	/**
+	 * Builds one row per bean, in the order given. The caller passes the beans of a single section.
+	 */
+	private View createStockItems(List<CurtainIpoBean> beans) {
 		// One vertical holder per section, full width and as tall as its rows, so a section's
 		// items are added to the parent as a single child.
 		LinearLayout items = new LinearLayout(this);
@@ -281,13 +283,7 @@
 		items.setOrientation(LinearLayout.VERTICAL);
 
 		LayoutInflater layoutInflater = LayoutInflater.from(this);
-		for (CurtainIpoBean bean : promoteData.mBean.mCurtainIpo) {
-			// The stock list takes only type "0", while the bond list takes every other type. An
-			// item whose type is neither "0" nor "1" therefore appears in the bond list whenever
-			// hasBondItems finds at least one type "1" item.
-			if ((isStock && !"0".equals(bean.type)) || (!isStock && "0".equals(bean.type))) {
-				continue;
-			}
+		for (CurtainIpoBean bean : beans) {
 			// This BaseStockData supplies both the displayed name and the argument for the market
 			// icon lookup.
 			BaseStockData stockData = new BaseStockData(bean.stockName, bean.symbol, bean.mStockType);
